The contact list in a meeting's invite tab always starts with the terminals entry whenever the contacts data has one. Some invite flows should only let people be chosen, and today they still show a terminals row. There should be a way to open the invite list without the terminals entry. The default must stay as it is, and the department and staff rows must be unaffected.

Today `initData` builds a fresh `ContactsViewModel` in edit mode and clears `allItems`. It inserts `contacts.terminalViewModel` whenever that is non-null, then appends the department list and the staff list. Only the null check decides whether the terminals entry appears. A screen that wants people only has no say in it. The invite fragment creates this view model, sets the listener and calls `initData()`, so any choice has to be made on the view model before that call.

I could hide the row in `onItemBind`. That is the wrong place. `OnItemBind` chooses a layout for an item that is already in the list. Skipping there would leave an empty row, and the item count would still include the terminals entry. The decision belongs where the list is put together. Another option is a parameter on `initData`, but the fragment already calls the no-argument form. A setting on the view model also survives later calls to `initData()`, for example on a refresh, so the screen does not have to repeat the choice each time. So I add a private `showTerminals` field that defaults to true, with `setShowTerminals` and `isShowTerminals`. The terminal check becomes `showTerminals && contacts.terminalViewModel != null`. The javadoc of `initData` also has to change, because it says the list always includes the terminals entry.

Example: the contacts data has a terminals entry, two top departments and three staff. With the present lines, `allItems` holds six items and the terminals entry is first. With the new lines and the default setting it is the same six items in the same order. After `setShowTerminals(false)` it holds five: the two departments and then the three staff. When the contacts data has no terminals entry, both settings give five items, exactly as today.

One edge case is changing the setting after `initData` has run. The list is only rebuilt by `initData`, so the setter alone does not change the rows shown. I will document that the setting applies from the next `initData` call, rather than trying to remove or reinsert the entry in the merged list by hand. `onItemBind` needs no change, because it simply never sees a `ContactsTerminalViewModel` when the entry is left out. The listener is still attached to every row. The search view model keeps its own field of the listener type and is not touched.

A test should check three things. With the default setting, the first item of `allItems` is the terminals view model whenever the contacts data has one. With the setting off, no item is a `ContactsTerminalViewModel`. In both cases the department and staff items come in the same order.

@@ -18,6 +18,11 @@
  */
 public class ContactsInviteViewModel extends ViewModel {
     private OnContactsInviteListener onContactsInviteListener;
+    /**
+     * Whether the list starts with the terminals entry. On by default; an invite that only chooses
+     * people turns it off.
+     */
+    private boolean showTerminals = true;
 
     public final MergeObservableList<Object> allItems = new MergeObservableList<>();
     public final OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
@@ -47,15 +52,28 @@
     }
 
     /**
-     * Fills the list as the contacts tab does when choosing people: the terminals entry, the top
-     * departments and the staff at the top, each with its selection state.
+     * Sets whether the terminals entry is shown at the top of the list. Takes effect at the next
+     * call of {@link #initData()}.
+     */
+    public void setShowTerminals(boolean showTerminals) {
+        this.showTerminals = showTerminals;
+    }
+
+    public boolean isShowTerminals() {
+        return showTerminals;
+    }
+
+    /**
+     * Fills the list as the contacts tab does when choosing people: the terminals entry (unless
+     * turned off with {@link #setShowTerminals(boolean)}), the top departments and the staff at
+     * the top, each with its selection state.
      */
     public void initData() {
         ContactsViewModel contacts = new ContactsViewModel(MyApplication.getInstance());
         contacts.setEdit(true);
         contacts.initData();
         allItems.removeAll();
-        if (contacts.terminalViewModel != null) {
+        if (showTerminals && contacts.terminalViewModel != null) {
             allItems.insertItem(contacts.terminalViewModel);
         }
         allItems.insertList(contacts.depItemObservableList).insertList(contacts.staffItemObservableList);
